The Games menu picks a game by searching the clicked item's display name for words like "HG" or "FFA". It also reacts to items in the player's own inventory while the menu is open, so a renamed item there can send the player to a server. A game whose name holds another game's word needs a special exclusion, and the nine icon blocks and nine click branches are hard to extend. Choosing a game should depend only on which menu slot is pressed. While the menu is open, nothing should move in or out of it by click or drag.

Today onInventoryClick first checks that the top inventory's title matches the menu, ignoring case. It then returns early if the clicked item is null, has no meta, or has no display name. After that it runs nine separate if statements, each testing whether the display name contains a game word. Each matching branch cancels the click, prints "Connecting...", runs the command from the matching config key and closes the inventory. The branches are chained with plain if, not else if, so a name that contains two of the words would run two commands.

The root problem is that the handler asks what an item is called, not where it is. InventoryClickEvent.getInventory() returns the top inventory of the view, so the title check passes for any click made while the menu is open. That includes clicks in the player's own inventory below it. Take a player holding an iron sword renamed to "My HG Sword" who opens the menu and clicks that sword in their own inventory. The title check passes, the name contains "HG", the click is cancelled, and the player is sent through the command stored under "HG". None of that was intended.

The word matching is also fragile on its own terms. "Skywars" has to exclude "TeamSkywars" by hand, and any new game whose name holds an existing word would need the same kind of patch. The nine branches differ only in the word and the config key, and the constructor repeats the same seven or eight lines of meta building nine times. Adding a tenth game means touching both places in parallel and hoping the words and keys line up.

The layout already gives a cleaner key than the name. The constructor puts Anni, Sky, Team, HG, TNT, TheTowers, Factions, KitPvP and FFA into slots 0 to 8, in that order. The config keys the branches use are, in the same order, "Annihilation", "Sky", "TeamSky", "HG", "TnTRun", "TheTowers", "Factions", "KitPVP" and "FFA". So I keep one array of the icon stacks and a parallel array of config keys, both in slot order. The constructor fills slots from the first array, and the click handler reads the key for the clicked slot from the second. The spelling of every key stays exactly as it is, because server configs probably already hold those keys.

To tell a menu slot from a player inventory slot, I use getRawSlot. In a chest view whose top part has 9 slots, raw slots 0 to 8 are the menu and 9 and up are the player's inventory. A click outside the window gives a negative raw slot. The handler therefore accepts only raw slots from 0 up to, but not including, the length of the key array, which is 9. In the sword example, the sword sits at a raw slot of 9 or more, so the new handler cancels the click and does nothing else.

I considered keeping name matching but switching to equals on the stripped name. That still ties dispatch to a visible label, still lets a renamed item in the player's inventory with exactly "HG" as its name connect them, and still needs the title plus name pair kept in sync. Slot dispatch removes the whole class of collisions, and the TeamSkywars exclusion simply disappears.

The second part is cancellation. Today a click that fails the null, meta or display-name checks returns before any cancel. With the menu full of named icons, most such clicks land in the player's own inventory, but the menu is also shared and static. If nothing has filled it yet, empty top slots would accept whatever a player puts in, and every other player would see it. I want the menu to act as a pure row of buttons. Once the title check passes, the click is cancelled unconditionally, before any other test. This also blocks shift-clicks and number-key swaps started from the player's own inventory while the menu is open. That is a visible change for players, and it is the one asked for.

Clicks are not the only way to move items into a chest view, since a drag spreads the cursor stack over several slots and fires InventoryDragEvent instead. I add a matching handler that checks the same title. It cancels the drag if any of its raw slots is below the menu's size, meaning it touches the menu row. A drag that stays inside the player's own inventory is left alone, so players can still tidy their inventory with the menu open. That needs one new import for InventoryDragEvent, and the listener is already registered as a whole instance, so the new handler is picked up with no change elsewhere.

Inside the accepted slot range, the handler still returns if the current item is null or air. That way a click on a slot the constructor has not filled connects nobody. Otherwise the message text "Connecting...", its yellow bold formatting, reading the command from config on every click, and closing the inventory all stay as they are. The old order was message, then command, then close, and I keep that order.

For the constructor, the nine blocks collapse into calls to one private static helper. It takes a stack, the full coloured display name and the lore texts. It prefixes each lore line with grey, sets the meta and writes it back with setItemMeta. I pass the display names with their exact colours and bold codes, and the lore texts word for word, including the existing "Kil others" spelling, so the icons look the same as before. The slot placement becomes a loop over the icon array, which gives the same slot order. Game() and onPlayerInteract do not change, so the book handed out elsewhere and the way it opens the menu stay the same.

The public static fields Anni, Sky, Team, HG, TNT, TheTowers, Factions, KitPvP, FFA and inv keep their names and types, since other code may refer to them. The two new arrays are private. They must be declared after the ItemStack fields, because static initialisers run in source order and the icon array reads those fields. Declaring the arrays next to the fields also keeps the pairing between an icon and its key in one visible spot.

Several comments become false and need mending. The file header says the handler matches on display names. The click handler's comments talk about contains matching and uncancelled empty-slot clicks. The constructor's javadoc says the handler matches on the display name. I rewrite each of these to describe slot dispatch and unconditional cancelling. The comment about getItemMeta needing setItemMeta moves into the helper, where that call now lives.

A test should pin down a few cases. A click at raw slot 3 with the menu open runs the command under "HG" and closes the view. A click at raw slot 12 on an item named "HG Sword" is cancelled and runs nothing. A click at raw slot -999 is cancelled and runs nothing. A drag covering raw slots 2 and 14 is cancelled, while a drag covering only 10 and 11 is not. Building a Games instance should leave slot 4 holding TNT with the display name green bold "TNTRun" and the lore grey "TNTRun Minigame" and grey "Run if you don't want die.".

@@ -2,9 +2,10 @@
  * Builds a nine-slot "Games" chest menu of minigame icons and connects players to a game when they
  * click one. The constructor fills the shared static menu, and the book from Game() is the key
  * that opens it. onPlayerInteract opens the menu when a player right-clicks while holding that
- * exact book. onInventoryClick matches the clicked icon's display name and runs the command stored
- * under that game's config key. A Games instance must be constructed before the menu shows any
- * icons, since only the constructor places them.
+ * exact book. onInventoryClick takes the slot clicked in the menu's own row and runs the command
+ * stored under the config key paired with that slot, and every click or drag into the menu is
+ * cancelled so the shared icons stay in place. A Games instance must be constructed before the
+ * menu shows any icons, since only the constructor places them.
  */
 package tk.evvitro;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -32,65 +34,25 @@
 		// Menus are recognised only by title, ignoring case, so any other inventory with the same
 		// title is handled as this menu too.
 		if(!(e.getInventory().getName().equalsIgnoreCase(inv.getName())))return;
-		// Clicks on empty slots or items without meta leave the method before any cancel, so such
-		// clicks are not blocked.
-		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null)return;
-		if(!e.getCurrentItem().getItemMeta().hasDisplayName())return;
-		// Matching uses contains on the coloured display name, so the colour and bold codes in
-		// front of each title do not stop a match.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Annihilation")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			// The command is read from config on every click, so editing a key's value changes
-			// where the next click sends players.
-			p.performCommand(Main.getInstance().getConfig().getString("Annihilation"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Skywars") && !e.getCurrentItem().getItemMeta().getDisplayName().contains("TeamSkywars")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("Sky"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("TeamSkywars")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("TeamSky"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("HG")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("HG"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("TNTRun")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("TnTRun"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("TheTowers")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("TheTowers"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Factions")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("Factions"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("KitPvP")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("KitPVP"));
-			e.getWhoClicked().closeInventory();
-		}if(e.getCurrentItem().getItemMeta().getDisplayName().contains("FFA")) {
-			e.setCancelled(true);
-			p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
-			p.performCommand(Main.getInstance().getConfig().getString("FFA"));
-			e.getWhoClicked().closeInventory();
-		}
+		// Every click while the menu is open is cancelled, including clicks on empty slots and in
+		// the player's own inventory, so nothing can be taken out of or moved into the shared menu.
+		e.setCancelled(true);
+		// Only clicks on the menu's own row choose a game. Its raw slots run from 0 to 8, higher
+		// raw slots belong to the player's inventory and clicks outside the window are negative.
+		int slot = e.getRawSlot();
+		if(slot < 0 || slot >= CONFIG_KEYS.length)return;
+		if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)return;
+		p.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Connecting...");
+		// The command is read from config on every click, so editing a key's value changes
+		// where the next click sends players.
+		p.performCommand(Main.getInstance().getConfig().getString(CONFIG_KEYS[slot]));
+		e.getWhoClicked().closeInventory();
 	}
 	
 	/**
 	 * The icons and the menu are static, so every Games instance shares and edits the same stacks
-	 * and inventory.
+	 * and inventory. Their position in ICONS is the slot they take, and the same position in
+	 * CONFIG_KEYS names the config key whose command that slot runs.
 	 */
 	public static ItemStack Anni = new ItemStack(Material.ENDER_STONE);
 	public static ItemStack Sky = new ItemStack(Material.DIRT);
@@ -101,6 +63,8 @@
 	public static ItemStack Factions = new ItemStack(Material.DIAMOND_PICKAXE);
 	public static ItemStack KitPvP = new ItemStack(Material.IRON_SWORD);
 	public static ItemStack FFA = new ItemStack(Material.IRON_HELMET);
+	private static final ItemStack[] ICONS = {Anni, Sky, Team, HG, TNT, TheTowers, Factions, KitPvP, FFA};
+	private static final String[] CONFIG_KEYS = {"Annihilation", "Sky", "TeamSky", "HG", "TnTRun", "TheTowers", "Factions", "KitPVP", "FFA"};
 	/**
 	 * The menu is created when the class loads, with a null holder and 9 slots, which is exactly
 	 * one slot per icon.
@@ -108,111 +72,51 @@
 	public static Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BOLD + "Games");
 	
 	/**
-	 * Each icon gets a coloured bold display name, which the click handler matches on, and grey
-	 * lore lines. The icons then go into slots 0 to 8. Building a second instance rewrites the
-	 * same meta and slots with identical values.
+	 * Each icon gets a coloured bold display name and grey lore lines. The icons then go into
+	 * slots 0 to 8 in ICONS order, which the click handler relies on to find the config key.
+	 * Building a second instance rewrites the same meta and slots with identical values.
 	 */
 	public Games() {
-		ItemMeta itemmeta = Anni.getItemMeta();
-		ArrayList<String> im = new ArrayList<>();
-		itemmeta.setDisplayName(ChatColor.DARK_BLUE.toString() + ChatColor.BOLD + "Annihilation");
-		im.add(ChatColor.GRAY + "Annihilation Minigame");
-		im.add(ChatColor.GRAY + "4 Teams");
-		im.add(ChatColor.GRAY + "You need to destroy the enemy nexus.");
-		itemmeta.setLore(im);
-
-		// getItemMeta hands back meta that must be stored again with setItemMeta, or the name and
-		// lore never reach the stack.
-		Anni.setItemMeta(itemmeta);
-
-		ItemMeta itemmeta1 = Sky.getItemMeta();
-		ArrayList<String> im1 = new ArrayList<>();
-		itemmeta1.setDisplayName(ChatColor.AQUA.toString() + ChatColor.BOLD + "Skywars");
-		im1.add(ChatColor.GRAY + "Skywars Minigame");
-		im1.add(ChatColor.GRAY + "Fight in the Sky");
-		im1.add(ChatColor.GRAY + "Kil others and be the winner.");
-		itemmeta1.setLore(im1);
-
-		Sky.setItemMeta(itemmeta1);
-
-		ItemMeta itemmeta2 = Team.getItemMeta();
-		ArrayList<String> im2 = new ArrayList<>();
-		itemmeta2.setDisplayName(ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "TeamSkywars");
-		im2.add(ChatColor.GRAY + "TeamSkywars Minigame");
-		im2.add(ChatColor.GRAY + "Is the same that Skywars");
-		im2.add(ChatColor.GRAY + "But you have a team.");
-		itemmeta2.setLore(im2);
-		
-		Team.setItemMeta(itemmeta2);
-		
-		ItemMeta itemmeta3 = HG.getItemMeta();
-		ArrayList<String> im3 = new ArrayList<>();
-		itemmeta3.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "HG");
-		im3.add(ChatColor.GRAY + "HG Minigame");
-		im3.add(ChatColor.GRAY + "Get armor and weapons");
-		im3.add(ChatColor.GRAY + "Kill the other players.");
-		itemmeta3.setLore(im3);
-		
-		HG.setItemMeta(itemmeta3);
-		
-		ItemMeta itemmeta4 = TNT.getItemMeta();
-		ArrayList<String> im4 = new ArrayList<>();
-		itemmeta4.setDisplayName(ChatColor.GREEN.toString() + ChatColor.BOLD + "TNTRun");
-		im4.add(ChatColor.GRAY + "TNTRun Minigame");
-		im4.add(ChatColor.GRAY + "Run if you don't want die.");
-		itemmeta4.setLore(im4);
-		
-		TNT.setItemMeta(itemmeta4);
-		
-		ItemMeta itemmeta5 = TheTowers.getItemMeta();
-		ArrayList<String> im5 = new ArrayList<>();
-		itemmeta5.setDisplayName(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "TheTowers");
-		im5.add(ChatColor.GRAY + "TheTowers Minigame");
-		im5.add(ChatColor.GRAY + "2 Teams");
-		im5.add(ChatColor.GRAY + "You need to get points.");
-		itemmeta5.setLore(im5);
-		
-		TheTowers.setItemMeta(itemmeta5);
-		
-		ItemMeta itemmeta6 = Factions.getItemMeta();
-		ArrayList<String> im6 = new ArrayList<>();
-		itemmeta6.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "Factions");
-		im6.add(ChatColor.GRAY + "Factions Minigame");
-		im6.add(ChatColor.GRAY + "Make your factions");
-		im6.add(ChatColor.GRAY + "Kill players and be the best.");
-		itemmeta6.setLore(im6);
-		
-		Factions.setItemMeta(itemmeta6);
-		
-		ItemMeta itemmeta7 = KitPvP.getItemMeta();
-		ArrayList<String> im7 = new ArrayList<>();
-		itemmeta7.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "KitPvP");
-		im7.add(ChatColor.GRAY + "KitPvP Minigame");
-		im7.add(ChatColor.GRAY + "Kill players to get money");
-		im7.add(ChatColor.GRAY + "And buy better things");
-		itemmeta7.setLore(im7);
-		KitPvP.setItemMeta(itemmeta7);
-		
-		ItemMeta itemmeta8 = FFA.getItemMeta();
-		ArrayList<String> im8 = new ArrayList<>();
-		itemmeta8.setDisplayName(ChatColor.AQUA.toString() + ChatColor.BOLD + "FFA");
-		im8.add(ChatColor.GRAY + "FFA Minigame");
-		im8.add(ChatColor.GRAY + "Kill players");
-		itemmeta8.setLore(im8);
-		FFA.setItemMeta(itemmeta8);
-		
+		decorate(Anni, ChatColor.DARK_BLUE.toString() + ChatColor.BOLD + "Annihilation",
+				"Annihilation Minigame", "4 Teams", "You need to destroy the enemy nexus.");
+		decorate(Sky, ChatColor.AQUA.toString() + ChatColor.BOLD + "Skywars",
+				"Skywars Minigame", "Fight in the Sky", "Kil others and be the winner.");
+		decorate(Team, ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "TeamSkywars",
+				"TeamSkywars Minigame", "Is the same that Skywars", "But you have a team.");
+		decorate(HG, ChatColor.YELLOW.toString() + ChatColor.BOLD + "HG",
+				"HG Minigame", "Get armor and weapons", "Kill the other players.");
+		decorate(TNT, ChatColor.GREEN.toString() + ChatColor.BOLD + "TNTRun",
+				"TNTRun Minigame", "Run if you don't want die.");
+		decorate(TheTowers, ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "TheTowers",
+				"TheTowers Minigame", "2 Teams", "You need to get points.");
+		decorate(Factions, ChatColor.RED.toString() + ChatColor.BOLD + "Factions",
+				"Factions Minigame", "Make your factions", "Kill players and be the best.");
+		decorate(KitPvP, ChatColor.GOLD.toString() + ChatColor.BOLD + "KitPvP",
+				"KitPvP Minigame", "Kill players to get money", "And buy better things");
+		decorate(FFA, ChatColor.AQUA.toString() + ChatColor.BOLD + "FFA",
+				"FFA Minigame", "Kill players");
 		
 		// The slot order fixes the menu layout, from Annihilation at the far left to FFA at the
 		// far right.
-		inv.setItem(0, Anni);
-		inv.setItem(1, Sky);
-		inv.setItem(2, Team);
-		inv.setItem(3, HG);
-		inv.setItem(4, TNT);
-		inv.setItem(5, TheTowers);
-		inv.setItem(6, Factions);
-		inv.setItem(7, KitPvP);
-		inv.setItem(8, FFA);
+		for(int i = 0; i < ICONS.length; i++) {
+			inv.setItem(i, ICONS[i]);
+		}
+	}
+	
+	/**
+	 * Gives an icon its display name, as passed, and one grey lore line per given text.
+	 */
+	private static void decorate(ItemStack item, String name, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		List<String> lines = new ArrayList<>();
+		for(String line : lore) {
+			lines.add(ChatColor.GRAY + line);
+		}
+		meta.setLore(lines);
+		// getItemMeta hands back meta that must be stored again with setItemMeta, or the name and
+		// lore never reach the stack.
+		item.setItemMeta(meta);
 	}
 	
 	/**
@@ -250,5 +154,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drags that touch any slot of the menu's own row are cancelled, so a stack cannot be spread
+	 * into the shared menu. Drags that stay in the player's own inventory are left alone.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!(e.getInventory().getName().equalsIgnoreCase(inv.getName())))return;
+		for(int slot : e.getRawSlots()) {
+			if(slot < inv.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 
 }
